The question order list mixes free text-and-image orders with paid video orders, and the adapter offers no way to show just one kind. Someone looking for a paid order has to scroll past every free one. Let the screen choose between all orders, only the free ones and only the paid video ones. It should be able to switch back and forth without loading the orders again, and the choice should survive a refresh and further pages. A tap must always open the order shown on that row. Screens that make no choice keep showing every order.

The adapter already knows that there are two kinds of order. When it binds a row, an orderType of 1 gives the free label and the free badge, and every other value gives the paid video label and badge. That distinction is only used for decoration, though. Every order in mList gets a row, because getItemCount returns the size of mList and onBindViewHolder reads mList at the given position. Nothing stands between the stored orders and the rows.

The screen could filter the orders itself before calling setData, but that works badly with this class. setData keeps the list it is given and addData appends to that same list, so a screen that passes a filtered list loses the other orders. It would then need its own full copy, and it would have to repeat the orderType rule that lives here. AskQuestionOrderListActivity passes bean.getDatas().getList() straight to both methods, and I want that to stay sufficient.

So I keep mList as the complete set of loaded orders and add a second reference, mVisibleList, for the orders that get a row. The current choice is stored in mTypeFilter and starts at FILTER_ALL. The public entry point is setTypeFilter, which takes an Int constant. The constructor already takes uType as an Int, and constants in the companion object are easy to use from the Java activity.

With FILTER_ALL, mVisibleList is the same object as mList, not a copy. This costs nothing for screens that never filter. It also means that a caller who still holds the list passed to setData sees the same sharing as today. Only the two narrowing choices build a new list, using filter and filterNot from the standard library. A value that is none of the three constants behaves like FILTER_ALL, which I prefer to an unexplained empty screen.

The rule for what counts as free has to exist once. At present the label and the badge each compare orderType with 1, and a filter would be a third comparison. If these ever drifted apart, a row labelled as paid could appear among the free orders. I therefore move the comparison into isFreeOrder and use it for the label, the badge and the filter. It keeps the non-null assertion that the label check has now, so an order without an orderType still fails as it does today when its row is bound.

A small example shows the effect. Take three loaded orders A, B and C with orderType 1, 2 and 1. The present lines report 3 items, and there is no call that changes this. With the new lines, FILTER_ALL still reports 3, FILTER_FREE reports 2 with A and C as rows, and FILTER_VIDEO reports 1 with B. mList holds all three orders throughout, so going back to FILTER_ALL needs no new request.

The same example shows why binding has to change as well as counting. Under FILTER_FREE, position 1 is the row for C, but mList at position 1 is B. If any field in onBindViewHolder still read mList, the row would mix data from two orders. I fetch the order from mVisibleList once, near the top, and read every field from that local value. This also replaces the long chain of repeated lookups by position, so a single field cannot be missed.

The click listener deserves the most care. Its lambda captures the position at bind time, and on a click it looks that position up in mList. Left alone, a tap on C in the example would hand over B. Looking the position up in mVisibleList would fix that case, but not a tap that arrives after the filter has changed and before the row is bound again. In that window the old position could point at another order, or past the end of a shorter list.

For that reason the lambda captures the bound order itself. The listener always receives the order whose data the row displays, whatever has happened to the lists since. The same holds when setData replaces the list, where the present code would resolve the old position against the new list. The listener is still looked up at click time, so registering it after rows have been bound keeps working. The comment in that spot talks about the position, so it has to be rewritten.

Paging needs a clear rule. addData appends everything to mList, whether or not it matches the filter, and then the visible orders are worked out again. If a page with one more order D of orderType 2 arrives while FILTER_FREE is active, mList grows to 4 and the rows stay at 2. After a switch to FILTER_ALL, all 4 appear. Dropping D on arrival would leave a hole that only a reload could repair.

setData does not reset the filter. A pull to refresh probably ends in setData with the first page, and losing the user's choice at that moment would be surprising. The activity also calls setData(null). In that case mList is null, every branch of applyTypeFilter gives null, and getItemCount returns 0 as it does now. An addData call that follows still has nothing to append to, so its items are dropped as before.

Both data methods and setTypeFilter end in the same private function, which recomputes mVisibleList and calls notifyDataSetChanged. Having one place for this means that no path can change mList or the filter and forget the visible orders. Each call walks the loaded orders once when a narrowing filter is active, which is cheap next to redrawing the list. I leave finer-grained change notifications alone, since a full redraw is what both methods already do.

One consequence belongs to the screen. With a filter active, a newly loaded page may add no rows, and a list with loaded orders may show none. If the activity decides on an empty view or on further loading from the adapter's item count, that still has to be checked when it starts using the filter. Until it calls setTypeFilter, the item count is the size of mList, exactly as before.

Tests should pin down the item count and the row order for each of the three choices on a mixed list, and the return to the full list afterwards. They should also cover addData and setData while a filter is active, setData(null) with and without a filter, and an unknown filter value. The most valuable case is the click. With A, B and C under FILTER_FREE, a tap on the second row must deliver C, and it must still deliver C if the filter changes after binding but before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows question orders in a RecyclerView list, one row per order. setData replaces the backing
- * list and addData appends to it, and both redraw the whole list. onBindViewHolder fills a row
+ * list and addData appends to it, and both redraw the whole list. setTypeFilter limits the rows
+ * to free or to paid orders and leaves the backing list untouched. onBindViewHolder fills a row
  * from the order at that position. uType decides whether the row shows the teacher's or the
  * student's name and avatar. Clicks anywhere on a row go to the listener registered with
  * setOnItemClickListener.
@@ -32,7 +33,24 @@
      * append to.
      */
     private var mList: MutableList<QuestionOrderListBean.DatasBean.OrderListBean>? = null
+    /**
+     * The orders that get a row: mList itself when every order is shown, otherwise a new list with
+     * the orders that match mTypeFilter. Null whenever mList is null.
+     */
+    private var mVisibleList: List<QuestionOrderListBean.DatasBean.OrderListBean>? = null
+    private var mTypeFilter = FILTER_ALL
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    companion object {
+        /** Shows every order. */
+        const val FILTER_ALL = 0
+        /** Shows only the free text-and-image orders. */
+        const val FILTER_FREE = 1
+        /** Shows only the paid video orders. */
+        const val FILTER_VIDEO = 2
+
+        private const val ORDER_TYPE_FREE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_question_order, parent, false)
@@ -43,11 +61,10 @@
         // Date(long) reads createTime as epoch milliseconds, and the pattern formats it in the
         // device's default time zone.
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-        holder.tv_order_date.text = dateFormat.format((Date(mList?.get(position)?.createTime!!)))
+        val order = mVisibleList!![position]
+        holder.tv_order_date.text = dateFormat.format((Date(order.createTime!!)))
 
-        // An orderType of 1 means free text-and-image; every other value is shown as paid video.
-        // The non-null assertion throws if orderType is null.
-        if (mList?.get(position)?.orderType!! == 1) {
+        if (isFreeOrder(order)) {
             holder.tv_order_type.text = "免费图文"
         } else {
             holder.tv_order_type.text = "付费视频"
@@ -57,45 +74,46 @@
         if (uType == 1) {
             // Only uType 1 and 2 set the name and avatar here; for any other value the row keeps
             // whatever those views already held.
-            holder.tv_tutor_name.text = mList?.get(position)?.teacherName
-            ImageLoader.displayCircle(mContext, holder.iv_icon, mList?.get(position)?.teacherHead)
+            holder.tv_tutor_name.text = order.teacherName
+            ImageLoader.displayCircle(mContext, holder.iv_icon, order.teacherHead)
         } else if (uType == 2) {
-            holder.tv_tutor_name.text = mList?.get(position)?.studentName
-            ImageLoader.displayCircle(mContext, holder.iv_icon, mList?.get(position)?.studentHead)
+            holder.tv_tutor_name.text = order.studentName
+            ImageLoader.displayCircle(mContext, holder.iv_icon, order.studentHead)
         }
 
         // Uses the same orderType rule as the label above, so the badge always matches the type
         // text.
-        if (mList?.get(position)?.orderType == 1) {
+        if (isFreeOrder(order)) {
             holder.iv_type_icon.setBackgroundResource(R.drawable.icon_pay_free)
         } else {
             holder.iv_type_icon.setBackgroundResource(R.drawable.icon_pay_video)
         }
 
-        holder.tv_order_number.text = mList?.get(position)?.orderNo
+        holder.tv_order_number.text = order.orderNo
         // workTime is in milliseconds and is rounded to whole seconds before formatting, e.g.
         // 61500 becomes 61.5 and rounds to 62.
-        var secondTime = mList?.get(position)?.workTime!!
+        var secondTime = order.workTime!!
         secondTime = Math.round(secondTime.toDouble() / 1000)
         holder.tv_duration_time.text = DecimalUtils.getSecondTime(secondTime)
         // The price text is DecimalUtils.transform of the price with a yuan sign in front.
-        holder.tv_order_cost.text = "¥" + (DecimalUtils.transform(mList?.get(position)?.price!!))
+        holder.tv_order_cost.text = "¥" + (DecimalUtils.transform(order.price!!))
         // categoryId is turned into a subject name by the SubjectUtil singleton.
-        holder.tv_order_subject.text = SubjectUtil.getInstance().getSubjectName(mContext, mList?.get(position)?.categoryId!!)
+        holder.tv_order_subject.text = SubjectUtil.getInstance().getSubjectName(mContext, order.categoryId!!)
 
 
         //全部区域点击
         holder.cl_order_root.setOnClickListener {
             if (mOnItemClickListener != null) {
-                // The lambda captures the position it was bound with, and the listener is looked
-                // up only when the row is clicked.
-                mOnItemClickListener?.onItemClick(mList?.get(position)!!)
+                // The lambda captures the order it was bound with, so the listener gets the order
+                // the row shows even if the list or the filter has changed since. The listener is
+                // looked up only when the row is clicked.
+                mOnItemClickListener?.onItemClick(order)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return if (mVisibleList == null) 0 else mVisibleList!!.size
     }
 
     public inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,18 +135,48 @@
 
     fun setData(list: MutableList<QuestionOrderListBean.DatasBean.OrderListBean>?) {
         this.mList = list
-        notifyDataSetChanged()
+        applyTypeFilter()
     }
 
     /**
      * Items are added only when mList is not null; otherwise they are dropped, though the list is
-     * still redrawn.
+     * still redrawn. Items that do not match the current filter are kept but get no row.
      */
     fun addData(list: List<QuestionOrderListBean.DatasBean.OrderListBean>) {
         for (classBean in list) {
             mList?.add(classBean)
         }
+        applyTypeFilter()
+    }
+
+    /**
+     * Chooses which orders get a row: FILTER_ALL, FILTER_FREE or FILTER_VIDEO. Any other value
+     * shows every order. The choice also applies to later setData and addData calls.
+     */
+    fun setTypeFilter(typeFilter: Int) {
+        this.mTypeFilter = typeFilter
+        applyTypeFilter()
+    }
+
+    /**
+     * Works out the visible orders again and redraws the list. Must run after every change to
+     * mList or mTypeFilter.
+     */
+    private fun applyTypeFilter() {
+        mVisibleList = when (mTypeFilter) {
+            FILTER_FREE -> mList?.filter { isFreeOrder(it) }
+            FILTER_VIDEO -> mList?.filterNot { isFreeOrder(it) }
+            else -> mList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An orderType of 1 means free text-and-image; every other value counts as paid video. The
+     * non-null assertion throws if orderType is null.
+     */
+    private fun isFreeOrder(order: QuestionOrderListBean.DatasBean.OrderListBean): Boolean {
+        return order.orderType!! == ORDER_TYPE_FREE
     }
 
     interface OnItemClickListener {
